On the arrears inquiry screen, typing a customer name or phone number and pressing the keyboard's search or enter key does nothing; the user has to close the keyboard and tap the search button. Both filter fields should start the same search from the keyboard and close it afterwards, so the results list isn't hidden behind it.

Today a search only starts in two ways. One is the search button, whose click handler copies both fields into `params` and `arrearParams` and calls `refresh()`. The other is a field becoming empty: the `afterTextChanged` watchers only act when the text is empty, so typing a name never triggers anything. Neither field has an editor action listener, so the keyboard's action key only moves focus or inserts nothing. Take someone who types "张三" into the name field and presses search. Right now the key does nothing, and `params` still holds the previous `customerName`. With the change, the same key press puts "张三" into `customerName` in both parameter sets and reloads from page 1, exactly as tapping the button does.

My plan is one shared `TextView.OnEditorActionListener` set on both `ClearEditText` fields. Each field's IME action is set to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. The listener reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE` in case a keyboard ignores the requested action, and to a hardware enter key. I considered copying the field-reading lines from the click handler into the listener. That would put a second copy of the customerName/customerTel versus customerName/phone key mapping in the file, and the class comment already warns that every filter change has to update both sets. Calling `arrears_select_btn.performClick()` sends the key press through the existing `onSingleClick` path instead, so the mapping stays in one place. It also probably picks up whatever double-tap protection `OnSingleClickListener` gives, which matters because a fast double press would otherwise queue two delayed `refresh()` runs.

For the hardware enter key, the listener is called on both key down and key up, each time with an event. I only trigger on `ACTION_DOWN` and consume the `ACTION_UP` by returning true, so one press starts one search. When the soft keyboard sends `IME_ACTION_SEARCH` the event is usually null, so the enter-key check tests for null first. Before clicking, I hide the soft keyboard through `InputMethodManager` using the field's window token, with a null check on the service. That way the refreshed list and `total_arrears` aren't covered. For any other action id without an enter key event the listener returns false, so the default handling, such as moving to the next field, is unchanged.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener is registered in `onCreate` right after the button gets its click listener, so the button already exists when `performClick` is called. `refresh()` posts to `handler` as soon as the button is clicked, and by then `initListView` has created `handler`. Clearing a field still goes through the existing watchers, and the button behaves as before.

A test should check that the search action on the phone field with "138" leads to `customerTel` = "138" in `params` and `phone` = "138" in `arrearParams`, followed by a page-1 request. It should also check that a hardware enter press gives exactly one refresh rather than two, and that an unrelated action id such as next is not consumed.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -203,6 +206,29 @@
 		arrears_listview = (ZrcListView)findViewById(R.id.arrears_listview);
 		arrears_select_btn = (Button)findViewById(R.id.arrears_select_btn);
 		arrears_select_btn.setOnClickListener(onClickListener);
+		// 软键盘搜索键/回车键直接查询，与点击查询按钮相同
+		TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;// 只在按下时触发一次
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);// 收起软键盘
+					}
+					arrears_select_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		arrears_inquiries_customername.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		arrears_inquiries_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		arrears_inquiries_customername.setOnEditorActionListener(searchActionListener);
+		arrears_inquiries_phone.setOnEditorActionListener(searchActionListener);
 		arrears_inquiries_customername.addTextChangedListener(new TextWatcher() {// 监听名称改变
 					@Override
 					public void onTextChanged(CharSequence s, int start,
